When more invoices load, the handler decides whether more pages may follow with an if/else around a bare 20. The page size has no name, and one boolean decision is spread over two branches. I want the page size named and the decision written once, with behaviour unchanged.

Today `onLoadMoreSuccess` appends a non-empty page to the adapter. It then compares `invoiceList.size()` with the literal 20 and calls `recycleView.setRefreshCompleted(true)` in one branch and `setRefreshCompleted(false)` in the other. The two branches differ only in the boolean they pass, and that boolean is exactly the result of the comparison. The 20 is the page size this screen assumes the view model returns. It appears only as a bare number, so a reader has to infer its meaning from the comment above it.

I want to give the page size a name as a private constant next to the adapter field, with a short doc comment saying that a page of exactly that size means more may follow. The handler then passes the comparison straight to `setRefreshCompleted`. I considered reading the page size from the view model, which is probably where it really belongs. But I have not checked whether the view model exposes it, and reaching into it would widen the task. A local constant keeps the change inside this screen. I also keep the comparison as exact equality rather than switching to at-least. That preserves the current results for every size, including the unlikely case of a page larger than 20.

The comment above the call describes the rule and gives examples. It stays true in substance, but I reword it to name the constant instead of the number. Nothing else in the class uses 20, so nothing else needs to change. The refresh path in `onSuccess` always passes true and does not depend on page size, so it stays as it is. The null case is not part of this task. `ListUtils.isEmpty` tolerates null, but the following `size()` call would still fail on null, both before and after the change.

Here are some example inputs. A page of 20 invoices is appended and `setRefreshCompleted(true)` is called, both now and after the change. A page of 7 is appended and gets `false` in both versions. An empty page appends nothing and gets `false` in both versions. A test driving the load-more output with lists of 20, 7 and 0 items should pin down those three calls.

@@ -50,6 +50,12 @@
      */
     private QuickAdapter<InvoiceHistory.Invoice> adapter;
 
+    /**
+     * Number of invoices in a full page. A load-more result of exactly this size is taken to mean
+     * further pages may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +106,9 @@
         if(!ListUtils.isEmpty(invoiceList))
             adapter.addData(invoiceList);
 
-        // Only a page of exactly 20 items passes true, and any other size passes false. For
-        // example, 20 items gives true and 7 items gives false.
-        if(invoiceList.size() == 20) recycleView.setRefreshCompleted(true);
-        else recycleView.setRefreshCompleted(false);
-
+        // Only a full page of exactly PAGE_SIZE items passes true, and any other size passes
+        // false. For example, 20 items gives true and 7 items gives false.
+        recycleView.setRefreshCompleted(invoiceList.size() == PAGE_SIZE);
     }
 
     /**
